The hex prefix parser silently wraps once a prefix has eight or more hex digits. For example, "FFFFFFFF" comes back as "-1" instead of its real value. It should return the exact non-negative decimal for a hex prefix of any length. Shorter inputs must give the same results as now.

`_hex2int` builds its result in an `int _dec_val`. For each hex digit it calls `Bit.ShiftLeft` by four and then `Bit.Or` with the digit. Once the prefix reaches eight digits, the top bit lands in the sign bit. Past eight digits, the high digits fall off the end. The comment next to the loop admits this. The result is then formatted by `BA.NumberToString`, so a caller asking about "FFFFFFFF" gets "-1". A prefix of "80000000" gives "-2147483648". Neither is the value the hex spells. Callers feed the string to `IsNumber` and `Double.parseDouble`, so a negative result passes those checks unnoticed and poisons checksums or counts.

Switching the accumulator to `long` only moves the limit to sixteen digits, and the same wrap still happens there. Using `java.math.BigInteger` from the standard library keeps the value exact at any length. It also lets the loop keep its current shape: shift left by four, or in the digit. I write it fully qualified, like the many `anywheresoftware...` names already in the file, so no import is needed. At the end, `BigInteger.toString()` gives plain decimal digits. For any value that fits in a non-negative int, that is the same text `NumberToString` produced, so short inputs keep their exact output.

Edge cases stay as they are. An empty string still gives `_str_len` of -1 and skips the loop. A string with no leading hex digit still leaves `_m` at 0 and returns "". Parsing still stops at the first non-hex character. The callers I know of mostly pass two-character slices, and those results are unchanged. The comment about wrapping becomes false and has to be reworded.

A test should check that "1aZ" still gives "26", "7FFFFFFF" still gives "2147483647", and "" and "Z1" still give "". It should also check that "FFFFFFFF" gives "4294967295" where it gave "-1" before. "123456789" should give "4886718345" rather than the wrapped 32-bit value.

@@ -59,14 +59,14 @@
 }
 public static String  _hex2int(BA _ba,String _shex) throws Exception{
 int _str_len = 0;
-int _dec_val = 0;
+java.math.BigInteger _dec_val = null;
 String _dec_chars = "";
 int _i = 0;
 int _d = 0;
 int _m = 0;
 // Empty input gives -1 here, which skips the loop and returns the empty string.
 _str_len = (int) (_shex.length()-1);
-_dec_val = 0;
+_dec_val = java.math.BigInteger.ZERO;
 _dec_chars = "0123456789ABCDEF";
 _i = 0;
 _d = 0;
@@ -79,9 +79,9 @@
 for (;_i <= limit5 ;_i = _i + step5 ) {
 _d = _dec_chars.indexOf(_shex.toUpperCase().substring(_i,(int) (_i+1)));
 if (_d>=0) { 
-// Each digit shifts in four bits: "1aZ" gives 1, then 26, and stops at Z. Beyond eight digits the
-// int wraps.
-_dec_val = anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Bit.ShiftLeft(_dec_val,(int) (4)),_d);
+// Each digit shifts in four bits: "1aZ" gives 1, then 26, and stops at Z. The value stays exact at
+// any length, so eight or more digits never wrap to a negative number.
+_dec_val = _dec_val.shiftLeft(4).or(java.math.BigInteger.valueOf(_d));
 _m = (int) (1);
  }else {
 break;
@@ -93,7 +93,7 @@
 if (_m == 0) { 
 return "";
  }else {
-return BA.NumberToString(_dec_val);
+return _dec_val.toString();
  }
 }
 public static String  _process_globals() throws Exception{
